When a patch has been installed, the callback URL is called once with its patch_id. If that request fails, for instance because the connection drops, the error is printed and the installation is never reported, so the server undercounts installed patches.

Please make sure an installation whose report failed is reported again on later patch checks until it gets through, including after the app restarts. It should carry the app version it was installed under. A failing report must still not disturb the patch or the check. An occasional repeated report for one patch_id is acceptable.

After a patch is applied, notifyPatchSuccess builds a parameter map with patch_id and the common parameters and sends it to the callback URL inside a try block. Any exception lands in a catch that only calls printStackTrace. The patch_id exists there only as a method argument, so once that catch has run nothing remembers that a report is still owed.

Nothing later makes up for it either. On the next check the installed version is normally sent as the current one, so a reply with the same patch_version fails the newPatchVersion > currentVersion test and goes to the else branch. That branch queues and applies the stored patch and makes no callback. Suppose patch_id 7 brings version 4 and the callback request throws. The next check, with 4 against 4, takes the else branch, and the server never hears about 7. With the new lines, the parameters for 7 are stored under the key "7" before the request goes out. The request throws, the entry stays, and the next check sends it again after applying the patch.

I want the owed report on disk, because the process can easily end between two checks, and a field in this object would be lost with it. SharedPreferences fits: there is at most one small string per patch, and the Context is already here. I give it a file of its own instead of putting the entries in with the recorded version and MD5, so that clearing the stored patch cannot take an unsent report with it and the existing saved data keeps its shape.

What I store is the joined parameter string, not just the id. appendCommonParams reads the app's current version name and code, so rebuilding the parameters at resend time would be wrong after an app update. If patch 7 is installed under version code 12 and the app then moves to 13, the resend should still say 12, since that is the build the patch went onto. The callback URL itself is not stored. It is read from Config at every send, so a changed address takes effect for old reports too.

The simplest structure is to have one path for sending. notifyPatchSuccess saves its report and then calls sendPendingReports, which goes through everything stored and removes each entry once its request returns. The fresh report is thus just the newest pending one, and an older one goes out along with it. Saving before sending also covers the process being killed in the middle of the request. The preference change is visible in memory at once, so the loop finds the entry that was just saved.

I considered resending at the very start of checkNewPatch, which would need only one call. But a slow callback server would then hold up the check and the application of the patch, which matter more than the statistics. So the resend comes after the real work on each path: after the stored patch is applied in the else branch, after clearPatch in the discard branch, and at the end of notifyPatchSuccess. The discard case belongs here as well, because the patch really was installed earlier even though the server now wants it gone. If the check request itself throws, nothing is resent, which is reasonable when the network is probably down anyway.

In the loop each request has its own try and catch, and a failure moves on to the next entry. Stopping at the first failure would save some waiting, but one report that always fails could then keep all the others back, including the one for a patch just installed, which today always gets its attempt. The price is that a check with several owed reports can take longer when the callback server is down. Since a patch_id is its own key, the number of entries cannot exceed the number of different patches with owed reports.

There are two limits I accept. If the server receives a report but the answer is lost on the way, the same patch_id is reported twice, so the receiving side probably has to count distinct ids per device. And success here means that requestGet returns without throwing, exactly as it does now. Whether it throws on an HTTP error status still has to be checked; if it does not, such a reply counts as delivered.

Callers are unaffected in how they use the class. Kylin constructs the manager with a context and calls checkNewPatch as a statement, and both signatures stay as they are. I open the preferences only when they are needed and leave the constructor alone, so creating the manager does no extra disk work. The two comments that describe the callback have to change, since one of them says a failure is only printed.

A test should let the callback fail once for patch_id 7, create a new manager, run a check that offers nothing newer, and expect exactly one callback with 7 and the old version code, then none on a third check. Two more cases are worth pinning down: a discard reply still sends the owed report, and with two owed reports, a failure of one leaves only that one stored.

@@ -4,11 +4,13 @@
  * the stored patch is cleared and nothing is queued. If the reply has a higher version with a
  * different MD5, downLoadPatch overwrites files/kylin/patch.jar. notifyPatchSuccess then records
  * the version and MD5, queues and applies the patch, and calls the callback URL with the patch_id.
- * Otherwise the stored patch is queued and applied.
+ * Otherwise the stored patch is queued and applied. A callback that fails is kept and sent again
+ * by later checks until it gets through.
  */
 package com.netease.cbg.kylin;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.netease.cbg.kylin.model.Patch;
@@ -31,6 +33,12 @@
      */
     private PatchSetting mPatchSetting;
     private Context mContext;
+
+    /**
+     * Holds the install reports that have not reached the server yet. The key is the patch_id and
+     * the value is the joined callback parameters.
+     */
+    private static final String PENDING_REPORT_PREFS = "patch_download_pending_reports";
 
     /**
      * 构造方法
@@ -61,6 +69,8 @@
         JSONObject response = new JSONObject(responseString);
         if (response.optBoolean("patch_discard")) {//服务端要求废弃补丁
             mPatchSetting.clearPatch();
+            // The patch was installed before it was discarded, so its report is still owed.
+            sendPendingReports();
             return;
         }
         KylinLog.log("patch success:" + response.toString());
@@ -73,6 +83,7 @@
         } else {
             mPatchSetting.appendPatch();
             Kylin.get().apply();
+            sendPendingReports();
         }
 
     }
@@ -108,8 +119,8 @@
 
     /**
      * The version and MD5 are recorded before appendPatch, because getRecordPatch needs both to
-     * match the new file. A failed callback request is only printed and does not undo the applied
-     * patch.
+     * match the new file. The report is saved before it is sent, so a failed callback request is
+     * sent again by a later check. It does not undo the applied patch.
      */
     private void notifyPatchSuccess(Context context, int patchVersion, int patchId, String md5) throws IOException {
         mPatchSetting.setPatchVersion(patchVersion, md5);
@@ -119,9 +130,38 @@
             Map<String, String> params = new HashMap<>();
             params.put("patch_id", patchId + "");
             appendCommonParams(params);
-            Utils.requestGet(Utils.appendUrlParams(Config.getPatchCallbackUrl(), Utils.joinUrlParams(params)));
+            savePendingReport(patchId, Utils.joinUrlParams(params));
         } catch (Exception e) {
             e.printStackTrace();
         }
+        sendPendingReports();
+    }
+
+    private SharedPreferences getPendingReports() {
+        return mContext.getSharedPreferences(PENDING_REPORT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the joined parameters and not only the patch_id, so that a report sent after an app
+     * update still carries the app version the patch was installed under.
+     */
+    private void savePendingReport(int patchId, String reportParams) {
+        getPendingReports().edit().putString(String.valueOf(patchId), reportParams).apply();
+    }
+
+    /**
+     * Sends every saved report and forgets the ones that get through. A failed report is printed
+     * and kept for the next check, and does not stop the others from being sent.
+     */
+    private void sendPendingReports() {
+        SharedPreferences pendingReports = getPendingReports();
+        for (Map.Entry<String, ?> report : pendingReports.getAll().entrySet()) {
+            try {
+                Utils.requestGet(Utils.appendUrlParams(Config.getPatchCallbackUrl(), String.valueOf(report.getValue())));
+                pendingReports.edit().remove(report.getKey()).apply();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
